The shared signature verifier and certificate handler in the service locator can only be reached by building the fix pack verifier. Code that needs to check a signature or read a certificate has to create its own copy. That copy is separate from the one the fix pack verifier uses. Callers should be able to get these shared instances from the locator, like the other services.

The locator keeps a lazily created field for every service, and almost all of them have a public getter. Two do not: `signatureVerifier` (a `SignatureVerifierImpl`) and `certificateHandler` (a `CertificateHandler`). They are created inline inside `getFixPackVerifier`, only when `fixPackVerifier` is still null, and passed straight into the `FixPackVerifierImpl` constructor. Nothing else in the class hands them out. Any other code that wants to verify a signature or inspect a certificate must therefore call `new` itself. It then ends up with a separate instance from the one the verifier holds, which is exactly what a service locator is meant to avoid.

The fix follows the pattern the class already uses everywhere else. I will add `getSignatureVerifier()` and `getCertificateHandler()`, each with the usual null check, create-on-first-use and return. Then `getFixPackVerifier` calls them instead of doing its own inline null checks. I considered leaving the inline creation in place and only adding the getters. That would leave two code paths creating the same fields, and a later change to one could easily miss the other. Routing the verifier's construction through the getters keeps a single place of creation per field. It also shortens `getFixPackVerifier` to the null check on `fixPackVerifier` plus one constructor call.

Construction order stays the same. Before, the method fetched the archive service, then the signature verifier, then the certificate handler, then `getArchiveFiles()`. Java evaluates constructor arguments left to right. So `getArchiveService(), getSignatureVerifier(), getCertificateHandler(), getArchiveFiles()` creates them in that same sequence. The `checksumRegistryEnabled` parameter stays unused and the first verifier is still returned on later calls. I keep the comment saying so, and adjust its wording so the type names match the real classes and it says the getters are used. There is still no synchronization, and the new getters share the same caveat that was already documented for every field.

For example, if code calls `getSignatureVerifier()` first and `getFixPackVerifier(false)` afterwards, the verifier is built with the very instance returned earlier. No second `SignatureVerifierImpl` is made. In the reverse order, `getFixPackVerifier(true)` first creates the signature verifier and certificate handler. A later `getCertificateHandler()` then returns the handler the fix pack verifier already holds, not a fresh one. Today that later caller would have had to write `new CertificateHandler()` and would get a distinct object.

Existing callers such as `PatchLoader` and `ServiceFactory` keep calling `getFixPackVerifier(...)` and `getArchiveFiles()` with the same signatures and get the same kinds of objects, so nothing else has to change. A test should check three things. Two calls to each new getter return the same instance. After `getFixPackVerifier` runs, the verifier was built with the instances that the new getters return. Calling a getter before the verifier leads to reuse rather than a second construction.

@@ -181,19 +181,11 @@
      * @return a FixPackVerifier
      */
     public static FixPackVerifier getFixPackVerifier(boolean checksumRegistryEnabled) {
-        // Building it also creates the shared SignatureVerifier and Certificate if they are
-        // missing. The checksumRegistryEnabled flag is not used, and later calls return the first
-        // instance.
+        // Building it also creates the shared SignatureVerifierImpl and CertificateHandler if they
+        // are missing, through the same getters other callers use. The checksumRegistryEnabled flag
+        // is not used, and later calls return the first instance.
         if (null == fixPackVerifier) {
-            FileHelper archiveService = getArchiveService();
-            if (null == ServiceLocator.signatureVerifier) {
-                ServiceLocator.signatureVerifier = new SignatureVerifierImpl();
-            }
-            SignatureVerifierImpl signatureVerifier = ServiceLocator.signatureVerifier;
-            if (null == certificateHandler) {
-                certificateHandler = new CertificateHandler();
-            }
-            fixPackVerifier = new FixPackVerifierImpl(archiveService, signatureVerifier, certificateHandler, getArchiveFiles());
+            fixPackVerifier = new FixPackVerifierImpl(getArchiveService(), getSignatureVerifier(), getCertificateHandler(), getArchiveFiles());
 
         }
 
@@ -211,4 +203,30 @@
 
         return archiveFiles;
     }
+
+    /**
+     * Obtain the shared SignatureVerifierImpl
+     * 
+     * @return a SignatureVerifierImpl
+     */
+    public static SignatureVerifierImpl getSignatureVerifier() {
+        if (null == signatureVerifier) {
+            signatureVerifier = new SignatureVerifierImpl();
+        }
+
+        return signatureVerifier;
+    }
+
+    /**
+     * Obtain the shared CertificateHandler
+     * 
+     * @return a CertificateHandler
+     */
+    public static CertificateHandler getCertificateHandler() {
+        if (null == certificateHandler) {
+            certificateHandler = new CertificateHandler();
+        }
+
+        return certificateHandler;
+    }
 }
